The four indexed accessors for a CFG node's contents (reading and replacing an edge, reading and replacing a statement) each repeat the same range check and build the same "Index value ... not in range [0..n]" message by hand. Only the method name and the list differ. If the rule or wording ever needs to change, all four copies have to be changed in step, and one can easily drift. The range rule should live in one place. Every accessor must keep throwing the same exception type with exactly the same message text it produces today.

Today `getACdfgEdge(int)`, `setACdfgEdge(int, ...)`, `getACdfgStmt(int)` and `setACdfgStmt(int, ...)` each open with the same guard: `(index < 0) || (index >= list.size())`. On failure each throws an `IndexOutOfBoundsException` whose message is the method name, then ": Index value '", the index, "' not in range [0..", then `size() - 1`, then "]". The four blocks differ only in the method-name prefix and in which of the two vectors they query. Their comments also say the same thing four ways: that an empty list shows "[0..-1]", that the index must lie in [0, size-1], and so on. That is plain duplication. It is the kind where a later change to the rule or the text gets made in three places and forgotten in the fourth.

I want one private static helper that takes the method name, the index and the current size, and throws when the index is out of range. Each accessor then keeps its "check bounds for index" marker and makes a single call, passing its own name and its own list's size. The helper builds the message from the same pieces in the same order, so the text stays the same character for character.

I take the size as an argument rather than the vector itself. The helper then has nothing to do with edges or statements and needs no generic parameter. Each call site reads its own list's size exactly as the old condition did, so there is no chance of checking the edge list while indexing the statement list. A static method also makes it obvious that the check reads no node state beyond what it is given.

One alternative the code itself suggests is to drop the explicit checks and let the `Vector` complain, as `removeACdfgEdgeAt` and `removeACdfgStmtAt` already do. That would change what callers see. `Vector.get` and `Vector.set` throw `ArrayIndexOutOfBoundsException` with their own wording, not the "not in range [0..n]" message. A caller that logs or matches on the message would notice. So I keep the explicit check and only centralise it.

For the same reason I leave the two `remove...At` methods alone. Adding the check there would change their messages, and that is not what this task is about. The two `add...` overloads with an index keep their current behaviour too. Their valid range is different: it runs up to and including size, because inserting at the end is allowed. Folding them into the same helper would be wrong.

Two examples. A node holds two edges and a caller asks for `getACdfgEdge(2)`. The old guard sees 2 >= 2 and throws "getACdfgEdge: Index value '2' not in range [0..1]". After the change the helper receives ("getACdfgEdge", 2, 2), sees the same condition, and throws the identical text. A node with no statements gets `setACdfgStmt(0, s)`. The old code throws "setACdfgStmt: Index value '0' not in range [0..-1]". The helper receives ("setACdfgStmt", 0, 0) and produces exactly that string, including the "-1" upper bound for an empty list. A negative index such as -3 on any of the four fails through the `index < 0` arm both before and after. Valid indexes fall through to the unchanged `get` or `set` call.

The comments move with the logic. The helper carries the note about the empty-list range and the [0, size-1] rule. The accessor-specific notes stay next to the call where they still hold: that replacing cannot grow the edge list and that `addACdfgEdge` extends it. The redundant "same bounds rule as the edge getter" remark goes, because the shared helper now says that by itself.

Nothing visible to callers changes. Method names, signatures, declared exceptions, return values and message texts stay the same. The builder code that creates nodes only uses `setId`, `setKind`, `setALocation`, `setACfgNodeAttributes`, `setModDist`, `addACdfgEdge` and `addACdfgStmt`, so none of it is affected. The sibling `ACdfgFunc` only passes `ACfgNode` instances around. Marshalling goes through Castor's reflection over the public accessors. A new private static method should not show up as a bean property, since Castor probably only looks at public getters and setters, but that is worth keeping in mind.

The one new risk is the method-name string at each call site: a copy-and-paste slip would put the wrong prefix into a message. A test should pin the exact message for all four accessors. It should cover the empty list (index 0, giving "[0..-1]"), one past the end, and a negative index, and assert the full string, prefix included. It should also check that an in-range index still reads or replaces the right element, so the refactor cannot quietly break the success path.

@@ -130,6 +130,27 @@
         this._aCdfgStmtList.add(index, vACdfgStmt);
     }
 
+    /**
+     * Throws if the index lies outside [0, size-1]; shared by the
+     * indexed getters and setters.
+     * 
+     * @param method name of the calling method, used as message prefix
+     * @param index the index to check
+     * @param size the current size of the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private static void checkIndex(
+            final java.lang.String method,
+            final int index,
+            final int size)
+    throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= size)) {
+            // An empty list shows the range "[0..-1]", so it always throws.
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+        }
+    }
+
     public void deleteModDist(
     ) {
         // Only clears the flag; getModDist keeps returning the old value.
@@ -173,10 +194,7 @@
             final int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index >= this._aCdfgEdgeList.size())) {
-            // An empty list shows the range "[0..-1]".
-            throw new IndexOutOfBoundsException("getACdfgEdge: Index value '" + index + "' not in range [0.." + (this._aCdfgEdgeList.size() - 1) + "]");
-        }
+        checkIndex("getACdfgEdge", index, this._aCdfgEdgeList.size());
 
         // The cast has no effect given the generic type.
         return _aCdfgEdgeList.get(index);
@@ -222,10 +240,7 @@
             final int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index >= this._aCdfgStmtList.size())) {
-            // Same bounds rule as the edge getter; an empty list always throws.
-            throw new IndexOutOfBoundsException("getACdfgStmt: Index value '" + index + "' not in range [0.." + (this._aCdfgStmtList.size() - 1) + "]");
-        }
+        checkIndex("getACdfgStmt", index, this._aCdfgStmtList.size());
 
         // The element is returned by reference, so changes to it change the node.
         return _aCdfgStmtList.get(index);
@@ -447,10 +462,8 @@
             final com.torrazo.etc.cusp.cdfg.xml.ACdfgEdge vACdfgEdge)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index >= this._aCdfgEdgeList.size())) {
-            // Replacing cannot grow the list; use addACdfgEdge to extend it.
-            throw new IndexOutOfBoundsException("setACdfgEdge: Index value '" + index + "' not in range [0.." + (this._aCdfgEdgeList.size() - 1) + "]");
-        }
+        // Replacing cannot grow the list; use addACdfgEdge to extend it.
+        checkIndex("setACdfgEdge", index, this._aCdfgEdgeList.size());
 
         // The old edge is replaced in place and not returned.
         this._aCdfgEdgeList.set(index, vACdfgEdge);
@@ -486,10 +499,7 @@
             final com.torrazo.etc.cusp.cdfg.xml.ACdfgStmt vACdfgStmt)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index >= this._aCdfgStmtList.size())) {
-            // The index must lie in [0, size-1].
-            throw new IndexOutOfBoundsException("setACdfgStmt: Index value '" + index + "' not in range [0.." + (this._aCdfgStmtList.size() - 1) + "]");
-        }
+        checkIndex("setACdfgStmt", index, this._aCdfgStmtList.size());
 
         // The statement is replaced in place; the old one is not returned.
         this._aCdfgStmtList.set(index, vACdfgStmt);
